Character lighting has no specular highlight. `calcLightInternal` returns only ambient plus diffuse, and its specular term is hard-wired to zero. `SGCameraWorldPosition` is declared but never read, and the z component of the light intensity is ignored. Characters therefore look flat and chalky.

I want an opt-in character program that adds a view-dependent highlight, scaled by the intensity's z component, with a tunable and safely clamped sharpness. Its world position should follow the animated, skinned mesh rather than the bind pose. The existing character, skeletal-basic and lightmap programs must keep producing exactly the same shader source.

Today the lit character pairs `IlluminatedVertexShader` with `IlluminatedFragmentShader`. The fragment side calls `calcLightInternal`, which builds an ambient term from `intensity.x` and a clamped Lambert diffuse term from `intensity.y`. It then adds a `specularColor` that is declared as `vec4(0.0)` and never changes. So `intensity.z` is dead, and there is no notion of where the viewer is. The vertex shader also computes `vWorldPos` from the unskinned position, as its own comment admits. Nothing reads it today, so that is harmless for now. It would be wrong for any view-dependent effect on an animated character, because the highlight would stick to the bind pose.

I will not touch `calcLightInternal` or the two existing shaders. `BirdLocalScene` builds its skeletal program from this class. Changing the default lit shader would silently brighten everything already tuned around ambient plus diffuse, and materials that happen to carry a non-zero `intensity.z` would suddenly shine. The highlight therefore goes into a separate program with its own vertex and fragment sources. `createIlluminatedCharacterProgram` and `createSkeletalBasicProgram` keep returning byte-identical sources.

The file already has a pattern for compile-time knobs. `%MAX_BONES%` is a textual token that `applyMaxBonesCount` replaces with a clamped integer. I reuse that shape for the highlight exponent. The new fragment shader declares a `const float` initialised from a `%SHININESS%` token, and a sibling helper replaces it.

I prefer this to a runtime uniform. The engine fills uniforms by name, and I have no evidence it would ever supply a new one. An unset uniform would read as zero, and `pow(x, 0.0)` is 1 everywhere, which would paint the whole lit side in full highlight. A constant baked into the source cannot be left unset.

The highlight is Blinn-Phong and lives in its own snippet, `specularShaderUtils`. It is concatenated after `illuminationShaderUtils` only in the new fragment shader. The half vector is `normalize(viewDirection - lightDirection)`, since `lightDirection` points from the light towards the surface. The factor is `pow(max(dot(normal, halfVector), 0.0), SHININESS)`, and the result is the light color times `intensity.z` times that factor.

Surfaces whose Lambert term is not positive return zero immediately, so the back side never gets a stray rim. That early return also covers the one case where the half vector degenerates to zero, which is when the view direction equals the light direction. In that case `dot(normal, -lightDirection)` is just minus the view-facing term, which is negative for any surface the camera can see.

The remaining question is which space to compute the view vector in. `vNormal` comes from `transpose(SGWorldViewInverse)`, so it is in view space, assuming `SGWorldViewInverse` is the inverse of view times world, as the name suggests. `SGCameraWorldPosition` is in world space. Using it would mean building a second, world-space normal from `SGWorld` and guessing about non-uniform scale.

In view space the eye is at the origin. The view direction is then simply the normalised negated view-space position, and it is consistent with the normal by construction. So the new vertex shader emits an extra varying, `vViewPos`, computed as `SGView * SGWorld` applied to the skinned position. Both uniforms are already declared in the vertex source. The light direction is used in whatever space the existing diffuse term already assumes, so the highlight and diffuse stay aligned.

The new vertex shader shares every declaration with the old one: attributes, the `SGMatrixes` palette sized from `%MAX_BONES%`, the transforms, the three varyings, `shaderUtils` and `skeletalShaderUtilsOpt`. Copying all of that would be a maintenance trap. Instead I hoist the common prefix into `skinnedVertexHeader` and build `IlluminatedVertexShader` as that header plus its unchanged `main`. The concatenated string is identical to what it is today, so `applyMaxBonesCount` still finds its single token.

The specular vertex shader appends `vViewPos` and a `main` that skins the position once into `skinnedPos`. It derives `vWorldPos`, `vViewPos` and `gl_Position` from that one vector. This also fixes the bind-pose world position for this program. The normal transform is kept exactly as in the old shader. The header is declared above both shaders because Java forbids forward references between these static initialisers.

Clamping mirrors the bone count. Accepted exponents are 1 through `MAX_SHININESS` (128), and anything else falls back to `DEFAULT_SHININESS` (32). I write the test as `shininess >= 1f && shininess <= MAX_SHININESS`, so NaN fails both comparisons and falls back too. The lower bound matters because exponents below 1 widen the highlight until it floods the lit hemisphere, and zero is the all-ones case already described.

Formatting is the other trap. GLSL ES needs a float literal here, and the integer `16` would be a type error. `"" + shininess` goes through `Float.toString`, which always prints a decimal point and uses plain notation for magnitudes between 1e-3 and 1e7. Every accepted value therefore becomes something like `16.0` or `1.5`, never scientific notation.

Concretely, `applyShininess` with 16 turns the declaration into `const float SHININESS = 16.0;`. Passing 0, 500 or NaN all produce `32.0`. The no-argument factory passes `MAX_BONES` and `DEFAULT_SHININESS`, so its vertex source declares `80 * 3` palette entries, just like the existing default.

For a pixel, take a grey texel of 0.5 with white light and intensity (0.2, 0.8, 0.5). Let the normal be (0,0,1), the light direction (0,0,-1), and the view direction (0,0,1). Under the current fragment shader the result is 0.5·0.2 + 0.5·0.8·1 = 0.5 per channel. Under the new one the half vector is (0,0,1), the factor is 1, and the highlight adds 0.5, giving 1.0. The sum is passed through `min(..., 1.0)` so strong highlights saturate rather than relying on framebuffer clamping. Alpha stays 1.0, as in the existing lit shader.

The new fragment shader still declares `vWorldPos` and `SGCameraWorldPosition` like its siblings. That keeps the varying interface matching the vertex side and leaves room for world-space effects later. Unused declarations are legal in GLSL ES.

Tests should pin the following. The existing vertex source, after substitution with 80 and with 30, must equal what it was before the refactor. The specular fragment source must contain `16.0` for 16, and `32.0` for 0, 128.5, -1 and NaN, with no `%SHININESS%` left. The specular vertex source must have no leftover `%MAX_BONES%` and must respect the bone clamp like the other program.

I also update the class comment so it describes the new snippet, the second token and the helper that fills it. The comment on the old vertex shader stays true, since that shader really does still compute `vWorldPos` from the unskinned position.

@@ -1,10 +1,12 @@
 /*
  * Builds GLSL ES shader source strings for the SGI renderer and wraps vertex and fragment pairs
- * into SGShaderProgramProperty objects. Shared snippets (a transpose helper, bone skinning and
- * simple lighting) are joined into full shaders as static string constants. The skinned vertex
- * shader carries a %MAX_BONES% token, which applyMaxBonesCount replaces with a clamped bone count
- * before the source goes to SGStringShaderProperty. The lightmap pair needs no substitution, and
- * each create method builds a new program property on every call.
+ * into SGShaderProgramProperty objects. Shared snippets (a transpose helper, bone skinning,
+ * simple lighting and a specular highlight) are joined into full shaders as static string
+ * constants. The skinned vertex shaders carry a %MAX_BONES% token, which applyMaxBonesCount
+ * replaces with a clamped bone count, and the specular fragment shader carries a %SHININESS%
+ * token, which applyShininess replaces with a clamped exponent, before the source goes to
+ * SGStringShaderProperty. The lightmap pair needs no substitution, and each create method builds
+ * a new program property on every call.
  */
 package com.sec.kidsplat.media.kidsmusic.util.sgi;
 
@@ -24,6 +26,22 @@
      * compiling, because the raw text is not a valid integer expression.
      */
     protected static final String MAX_BONES_PLACEHOLDER = "%MAX_BONES%";
+
+    /**
+     * Default specular exponent for the specular character program; larger values give smaller,
+     * sharper highlights.
+     */
+    public static final float DEFAULT_SHININESS = 32f;
+    /**
+     * Upper limit of the specular exponent; values outside [1, MAX_SHININESS], and NaN, fall back
+     * to DEFAULT_SHININESS.
+     */
+    public static final float MAX_SHININESS = 128f;
+    /**
+     * Token inside IlluminatedSpecularFragmentShader's SHININESS declaration; it must be replaced
+     * with a float literal before compiling.
+     */
+    protected static final String SHININESS_PLACEHOLDER = "%SHININESS%";
 
     /**
      * Helpers prepended to other shaders. Its preprocessor lines are wrapped in explicit newlines
@@ -116,6 +134,22 @@
                     "}";
 
     /**
+     * Blinn-Phong highlight: the half vector lies between the view direction and the direction
+     * towards the light, and its dot product with the normal is raised to SHININESS, which the
+     * including shader must declare. The result is the light color scaled by intensity.z, so a
+     * zero z component disables the highlight. Surfaces facing away from the light get none. All
+     * vectors are expected normalized and in the same space.
+     */
+    public final static String specularShaderUtils = "vec3 calcSpecularInternal(vec3 color, vec3 lightDirection, vec3 intensity, vec3 normal, vec3 viewDirection){" +
+                    "    if (dot(normal, -lightDirection) <= 0.0) {" +
+                    "        return vec3(0.0);" +
+                    "    }" +
+                    "    vec3 halfVector = normalize(viewDirection - lightDirection);" +
+                    "    float specularFactor = pow(max(dot(normal, halfVector), 0.0), SHININESS);" +
+                    "    return color * intensity.z * specularFactor;" +
+                    "}";
+
+    /**
      * Outputs the sampled texture color unchanged, alpha included; the lighting and camera
      * uniforms are declared but not read in main.
      */
@@ -156,13 +190,10 @@
 
 
     /**
-     * Skinned vertex shader. getSkinMatrix is transposed to turn its row layout into a
-     * column-major mat4, which is then applied to the position and the normal before the
-     * world-view-projection and normal transforms. The normal uses the transpose of the world-view
-     * inverse, with w set to 0.0 so translation is ignored. vWorldPos is computed from the
-     * unskinned position.
-     */
-    public final static String IlluminatedVertexShader = "precision highp float;" +
+     * Declarations shared by the skinned vertex shaders: attributes, the bone palette sized by the
+     * %MAX_BONES% token, the transforms, the common varyings and the skinning helpers.
+     */
+    public final static String skinnedVertexHeader = "precision highp float;" +
                     "attribute vec3 SGPositions;" +
                     "attribute vec2 SGTextureCoords;" +
                     "attribute vec4 SGBones;" +
@@ -178,7 +209,16 @@
                     "varying vec3 vNormal;" +
                     "varying vec3 vWorldPos;" +
                     shaderUtils +
-                    skeletalShaderUtilsOpt +
+                    skeletalShaderUtilsOpt;
+
+    /**
+     * Skinned vertex shader. getSkinMatrix is transposed to turn its row layout into a
+     * column-major mat4, which is then applied to the position and the normal before the
+     * world-view-projection and normal transforms. The normal uses the transpose of the world-view
+     * inverse, with w set to 0.0 so translation is ignored. vWorldPos is computed from the
+     * unskinned position.
+     */
+    public final static String IlluminatedVertexShader = skinnedVertexHeader +
                     "void main(){" +
                     "    mat4 mskin = transpose(getSkinMatrix());" +
                     "    vTexCoords = SGTextureCoords; " +
@@ -188,6 +228,52 @@
                     "}";
 
     /**
+     * Skinned vertex shader for the specular program. The skin matrix is applied to the position
+     * once, and vWorldPos, vViewPos and gl_Position all derive from that skinned position, so
+     * highlights follow the animated mesh. The normal is transformed as in IlluminatedVertexShader,
+     * which keeps it in the same view space as vViewPos.
+     */
+    public final static String IlluminatedSpecularVertexShader = skinnedVertexHeader +
+                    "varying vec3 vViewPos;" +
+                    "void main(){" +
+                    "    mat4 mskin = transpose(getSkinMatrix());" +
+                    "    vec4 skinnedPos = mskin * vec4(SGPositions, 1.0);" +
+                    "    vTexCoords = SGTextureCoords; " +
+                    "    vNormal = normalize((transpose(SGWorldViewInverse) * mskin * vec4(SGNormals, 0.0)).xyz); " +
+                    "    vWorldPos = (SGWorld * skinnedPos).xyz;" +
+                    "    vViewPos = (SGView * SGWorld * skinnedPos).xyz;" +
+                    "    gl_Position = SGWorldViewProjection * skinnedPos;" +
+                    "}";
+
+    /**
+     * Adds a Blinn-Phong highlight on top of calcLightInternal. The view direction points from the
+     * fragment to the eye at the view-space origin, the sum is clamped to 1.0 per channel and alpha
+     * is 1.0. SHININESS comes from the %SHININESS% token.
+     */
+    public final static String IlluminatedSpecularFragmentShader = "precision highp float;" +
+                    "varying vec2 vTexCoords;" +
+                    "varying vec3 vNormal;" +
+                    "varying vec3 vWorldPos;" +
+                    "varying vec3 vViewPos;" +
+                    "uniform vec3 SGLightDirection;" +
+                    "uniform vec3 SGLightColor;" +
+                    "uniform vec3 SGLightIntensity;" +
+                    "uniform sampler2D SGTexture;" +
+                    "uniform vec3 SGCameraWorldPosition;" +
+                    "const float SHININESS = " + SHININESS_PLACEHOLDER + ";" +
+                    shaderUtils +
+                    illuminationShaderUtils +
+                    specularShaderUtils +
+                    "void main(){" +
+                    "    vec3 texColor = texture2D(SGTexture, vTexCoords).rgb;" +
+                    "    vec3 normal = normalize(vNormal);" +
+                    "    vec3 lightDirection = normalize(SGLightDirection);" +
+                    "    vec4 litColor = calcLightInternal(texColor, SGLightColor, lightDirection, SGLightIntensity, normal);" +
+                    "    vec3 specularColor = calcSpecularInternal(SGLightColor, lightDirection, SGLightIntensity, normal, normalize(-vViewPos));" +
+                    "    gl_FragColor = vec4(min(litColor.rgb + specularColor, 1.0), 1.0);" +
+                    "}";
+
+    /**
      * Pairs the skinned vertex shader, fixed at MAX_BONES, with the unlit texture-only fragment
      * shader.
      */
@@ -208,6 +294,13 @@
         return shader.replace(MAX_BONES_PLACEHOLDER, ""+(maxBones <= 0 || maxBones > MAX_BONES ? MAX_BONES : maxBones));
     }
 
+    // Out-of-range or NaN exponents fall back to DEFAULT_SHININESS.
+    protected static String applyShininess(String shader, float shininess) {
+        // Float.toString always keeps a decimal point, so 16 yields "16.0" and 0 yields "32.0",
+        // both valid GLSL float literals.
+        return shader.replace(SHININESS_PLACEHOLDER, ""+(shininess >= 1f && shininess <= MAX_SHININESS ? shininess : DEFAULT_SHININESS));
+    }
+
     public static SGShaderProgramProperty createIlluminatedCharacterProgram() {
         // Convenience overload that uses the largest allowed bone count.
         return createIlluminatedCharacterProgram(MAX_BONES);
@@ -223,6 +316,25 @@
 
         SGStringShaderProperty fProperty = new SGStringShaderProperty(SGShaderType.FRAGMENT,
                         IlluminatedFragmentShader);
+
+        return new SGShaderProgramProperty(vProperty, fProperty);
+    }
+
+    public static SGShaderProgramProperty createIlluminatedSpecularCharacterProgram() {
+        // Convenience overload that uses the largest allowed bone count and the default exponent.
+        return createIlluminatedSpecularCharacterProgram(MAX_BONES, DEFAULT_SHININESS);
+    }
+
+    /**
+     * Like createIlluminatedCharacterProgram, plus a highlight scaled by the z component of the
+     * light intensity. bonesCount is clamped by applyMaxBonesCount and shininess by applyShininess.
+     */
+    public static SGShaderProgramProperty createIlluminatedSpecularCharacterProgram(int bonesCount, float shininess) {
+        SGStringShaderProperty vProperty = new SGStringShaderProperty(SGShaderType.VERTEX,
+                        applyMaxBonesCount(IlluminatedSpecularVertexShader, bonesCount));
+
+        SGStringShaderProperty fProperty = new SGStringShaderProperty(SGShaderType.FRAGMENT,
+                        applyShininess(IlluminatedSpecularFragmentShader, shininess));
 
         return new SGShaderProgramProperty(vProperty, fProperty);
     }
